The DAO's list queries promise ARCallbacks "most recent first", but they sort on timestamp alone. When two or more callbacks share the same timestamp, the database may return them in any order, and that order can differ between calls. Callers that pair these callbacks with other records over time, or that treat the first element as the newest, can then get different answers for the same stored data. Callbacks with equal timestamps should come back in a fixed, repeatable order, with the newest inserted first, in every method that returns them in sequence.

Three methods in this DAO return ordered lists: getAllInSequence, getInSequenceForGroupId and getSinceTimeWithNoGroupId. A fourth, getTimeStampOfMostRecent, runs the same kind of query limited to one row. All of them call queryBuilder.orderBy("timestamp", false) and nothing more. Their javadocs say "most recent first", and the comment in getAllInSequence says that index 0 is the newest callback.

That holds only while timestamps are distinct. The timestamp is a millisecond value, and callbacks can share one, for example when a batch is stored with the same clock reading or when two arrive in the same millisecond. SQL guarantees nothing about the relative order of rows whose sort keys are equal. SQLite often happens to return them in storage order, but that is an accident of the query plan and not a contract. The same table can come back in a different order after an index is added or the data is rearranged.

So the problem is not that the sort is wrong. The sort is incomplete. For rows with equal timestamps the result is undefined. The mismatch is between what the javadoc promises and what the query actually pins down.

Here is an example. Two ungrouped callbacks both have timestamp 1000, with ids 3 and 4, and no other rows exist. Today getAllInSequence may return [3, 4] or [4, 3], and nothing in the query decides which. Whatever a caller reads from index 0 depends on that. After the fix, the query orders by timestamp descending and then by id descending, so the result is always [4, 3]. If a third callback with timestamp 1500 and id 2 exists, the result is [2, 4, 3]. Timestamp still rules, and id only breaks the tie.

A tie-breaker needs a column that is unique per row. The file already queries an "id" column in getById and calls it the main key, so ordering by it is safe and fully decides the order. Ordering id descending matches the "most recent first" direction. If ids are assigned as rows are inserted, which is probably the case for the key column, the callback stored later also comes first among equals. Even if that is not true, the order is still the same on every call, and that is the part the javadoc needs.

I considered sorting the returned lists in Java after the query. That would fix the lists, but it would not fix getTimeStampOfMostRecent. That method uses limit(1), so the single row it gets is chosen by the database before any Java code sees it. It would also mean repeating a comparator in several places. Putting the complete ordering into the SQL covers every method the same way.

I also considered ordering by the implicit SQLite rowid instead of id. That depends on one storage engine and on a column the file never mentions, while "id" is already part of this DAO's vocabulary. Using id keeps the change inside the names the file already relies on.

To keep the ordering the same everywhere, I want one private helper that applies both orderBy calls to a given QueryBuilder<ARCallback, Object>. Each of the four queries then calls the helper instead of its own orderBy line. If the tie rule ever changes, it changes in one place, and a future query method can get the documented order without copying two lines. ORMLite adds orderBy clauses in the order they are called, so calling timestamp first and id second gives "ORDER BY timestamp DESC, id DESC". That is the intended priority.

For getTimeStampOfMostRecent the value it returns cannot change. Any row chosen from a tie has the same timestamp. I still route it through the helper so that the row picked by limit(1) is fixed, and so that the method agrees with getAllInSequence about which callback is the most recent. Its comment, that one row is enough because of the descending order above, stays true.

The comments need updating too. The comment in getAllInSequence about false sorting descending would describe a call that no longer sits there, so I rewrite it to say that ties are broken by id and that the order is stable. Each of the three list javadocs gets a clause saying that callbacks with the same timestamp come highest id first. That turns the ordering into part of the documented contract rather than leaving it as a detail of the implementation. The class javadoc talks only about the id key and error handling, so it stays as it is.

Nothing else in the methods changes. The where clauses, the eq on groupId, the inclusive ge on timestamp in getSinceTimeWithNoGroupId, the catch blocks, their log labels and the null or -1 returns all stay exactly as they are. Callers get the same rows as before. Only the relative position of rows with equal timestamps becomes fixed. The intent service that reads getSinceTimeWithNoGroupId and calls cleanup sees the same set of callbacks. The existing test that expects four rows from getAllInSequence and now - 200 from getTimeStampOfMostRecent is unaffected, because row counts and maximum timestamps do not depend on how ties are ordered.

Some edge cases. With no ties the new ordering gives exactly the old sequence, because the second key is never consulted. With an empty table every method returns what it did before: an empty list, or -1 from getTimeStampOfMostRecent. When every row has the same timestamp, the result is simply id descending. A groupId filter combined with ties orders only the filtered rows, because ORDER BY applies after WHERE.

A test should insert at least two callbacks with the same timestamp and then assert the exact id order from getAllInSequence, with the higher id at index 0. It should repeat that for getInSequenceForGroupId with both rows in one group, and for getSinceTimeWithNoGroupId with both rows ungrouped and inside the window. A case that mixes one strictly newer timestamp with a tied pair would show that timestamp still dominates, and that id is used only to break the tie.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Orders a query most recent first. Sorting on timestamp alone leaves callbacks that share a
+     * timestamp in whatever order the database happens to return them, which can differ between
+     * calls. The id column is unique, so ordering by it second makes the sequence fully determined:
+     * among equal timestamps the highest id comes first.
+     *
+     * @param queryBuilder the query to order; its other clauses are left untouched
+     */
+    private void orderMostRecentFirst(QueryBuilder<ARCallback, Object> queryBuilder) {
+        queryBuilder.orderBy("timestamp", false);
+        queryBuilder.orderBy("id", false);
+    }
+
+    /**
      * Delete all ARCallbacks from database
      *
      * @return number of deleted rows, or -1 on error
@@ -103,7 +116,8 @@
 
 
     /**
-     * Get all ARCallbacks in timestamp sequence, most recent first
+     * Get all ARCallbacks in timestamp sequence, most recent first; callbacks with the same
+     * timestamp come highest id first
      *
      * @return the ARCallbacks, or null on error
      */
@@ -113,8 +127,9 @@
         QueryBuilder<ARCallback, Object> queryBuilder = queryBuilder();
         List<ARCallback> arCallbackList;
         try {
-            // false sorts descending, so index 0 is the newest callback.
-            queryBuilder.orderBy("timestamp", false);
+            // Newest first, with ties broken by id, so index 0 is the newest callback and the
+            // order does not change between calls.
+            orderMostRecentFirst(queryBuilder);
             arCallbackList = query(queryBuilder.prepare());
 
         } catch (SQLException e) {
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Get all ARCallbacks for an Event Group ID in timestamp sequence, most recent first
+     * Get all ARCallbacks for an Event Group ID in timestamp sequence, most recent first; callbacks
+     * with the same timestamp come highest id first
      *
      * @return the ARCallbacks, or null on error
      */
@@ -135,7 +151,7 @@
         QueryBuilder<ARCallback, Object> queryBuilder = queryBuilder();
         List<ARCallback> arCallbackList;
         try {
-            queryBuilder.orderBy("timestamp", false);
+            orderMostRecentFirst(queryBuilder);
             // A groupId with no rows yields an empty list; null only signals an error.
             queryBuilder.where().eq("groupId", groupId);
             arCallbackList = query(queryBuilder.prepare());
@@ -149,6 +165,7 @@
 
     /**
      * Get all ARCallbacks since a certain timestamp with no group id, most recent first.  For temporal correlation with other records
+     * Callbacks with the same timestamp come highest id first, so the sequence is the same on every call.
      *
      * @return the ARCallbacks, or null on error
      */
@@ -158,7 +175,7 @@
         QueryBuilder<ARCallback, Object> queryBuilder = queryBuilder();
         List<ARCallback> arCallbackList;
         try {
-            queryBuilder.orderBy("timestamp", false);
+            orderMostRecentFirst(queryBuilder);
 
             // ge is inclusive, so a callback stamped exactly at timeBoxStart is returned.
             queryBuilder.where().eq("groupId", 0).and().ge("timestamp", timeBoxStart);
@@ -185,7 +202,9 @@
         long timeStamp = -1;
 
         try {
-            queryBuilder.orderBy("timestamp", false);
+            // Same ordering as the sequence queries, so the single row picked is the one they
+            // would put first.
+            orderMostRecentFirst(queryBuilder);
             long maxRows = 1;
             // With the descending order above, one row is enough to get the newest timestamp.
             queryBuilder.limit(maxRows);
